Every GUI comparison in the Mining tab tests writes the very same texts into the "original" and the "anon" folder. Both rows of the results therefore always agree. A comparison that read the original folder twice, or copied one row into the other, would still pass every test. That weakens the one thing the Mining tab exists for: showing how anonymization changes what a classifier can learn.

The tests should be able to fill the anonymized folder with masked texts in which no word tells the classes apart. They should then check that the anonymized row really drops to chance while the original row stays at its own figures, in both the single-classifier and the all-classifiers results windows.

Today `dataset(Path)` always writes `FEVER` into the `true` subfolder and `NORMAL` into the `false` subfolder. `compare` calls it once for `dir.resolve("original")` and once for `dir.resolve("anon")`, so the two folders the Mining tab compares are byte-for-byte identical.

The assertions that follow show this. In the single-classifier test, the anon row is expected to reach the same perfect figures as the original: `"0.0"` at summary cell (2, 2), `"1.0"` as its fmeasure. In the all-classifiers test, row 8 (SMO on anon) is expected at `"100.0"`.

None of those checks would notice if the application took the original folder for both rows, or evaluated one folder and labelled it twice. The only thing that tells the rows apart today is the file name in column 0. That is the gap I want to close. The program's whole purpose on this tab is to contrast an original corpus with its anonymized counterpart, and the tests never feed it a counterpart that actually differs.

The smallest way to get that is to let the anonymized folder hold different texts, without touching how the original one is built. I will give `dataset` a second form that takes the texts for the `true` class and for the `false` class. The existing one-argument form stays and delegates with `FEVER` and `NORMAL`, so the `crossValidation` test, which calls `dataset(folder)` and `dataset(dir.resolve("data"))`, keeps writing exactly what it writes now.

`compare` gets the same treatment. A new form takes the texts for the anonymized folder's two classes. The old three-argument form delegates with `FEVER` and `NORMAL`, so the four existing tests drive the window exactly as before.

For the masked texts I want something whose expected outcome I can derive rather than guess. If every text in the anonymized folder is the same string, then after `StringToWordVector` every instance has the same feature vector, whichever class folder it came from. Any model trained on such data must give one and the same prediction for every test instance of a fold, whatever the classifier. That makes the accuracy depend only on how the test folds are made up, not on NaiveBayes, OneR or SMO internals.

With two folds and eight instances (four per class), a stratified cross-validation puts two `true` and two `false` files into each test fold. A constant prediction is then right on exactly two of the four instances in each fold. That is four out of eight overall, so the correct percentage is 50.0.

I will use `MASKED`, four copies of "XXXX XXXX XXXX". I use four entries rather than one so that each class folder still gets four files, `t0.txt` to `t3.txt`, keeping the class balance the derivation relies on. The asterisk-style alternatives would work too, but a plain letter token avoids any question about tokenizer delimiters.

I deliberately keep the folds at `"2"` in the new tests. With many folds the arithmetic changes. Leave-one-out on balanced constant data, for instance, trains on a 4-to-3 majority of the opposite class and scores 0.0. The figure of 50.0 only holds for the two-fold case I have worked out.

Take `compare("Naive Bayes", "2", false, MASKED, MASKED)` as an example. The original folder still gives `"100.0"` in summary cell (1, 1), as in the existing test. The anon folder, which under the present lines would also give `"100.0"`, now gives `"50.0"` in cell (2, 1). The row order stays original then anon, because the import order in `compare` is unchanged.

I assert the two cells against their values and also that they differ. That states the intent outright: a regression that fills both rows from one folder fails here even if someone later changes the masked texts.

For the all-classifiers window the row layout comes from the existing test: row i + 1 holds `classifiers[i / 2]`, with even i on the original and odd i on the anon folder, and the correct percentage in column 2. With masked anon texts, every odd i (rows 2, 4, 6 and 8) must read `"50.0"` for ZeroR, OneR, Naive Bayes and SMO alike, since each of them is reduced to a constant prediction. On the original side I only pin what the existing tests already establish or what follows directly. ZeroR in row 1 is `"50.0"`. Naive Bayes in row 5 and SMO in row 7 are `"100.0"`, because the existing test shows both separating these two word sets perfectly on identical data. I leave OneR on the original folder unasserted: a single word such as "TOS" does not cover every fever text, so its figure is not something I can derive.

I do not assert the rates table or fmeasure for the masked rows. Which class the constant prediction picks can depend on tie-breaking within each fold. The tp and fp rates for the chosen "True" class could then be 1.0, 0.0 or a mix. The correct percentage is the one number that is fixed whichever class wins, so I keep the new checks on it.

No existing check is loosened. The first two tests keep their identical-folder setup and every value they assert, including the anon row's `"100.0"`, `"0.0"` and `"1.0"`. The message tests and the direct `CrossValidation` test do not go through the new parameters at all. The single-classifier masked test gets the same 300-second separate-thread timeout as its identical-folder sibling, since it runs the same window and classifier.

The header comment of the file says `compare()` imports an original and an anonymized folder. That stays true, but I extend it to say that the anonymized folder can be filled with masked texts, so the reader knows the two folders are not always twins. The comment above `compare` mentions only the imports, the chooser, the picks of classifier, folds and class, and the compare, so I add a sentence saying where the anonymized texts come from.

@@ -1,7 +1,9 @@
 /*
  * GUI and API tests of the Mining tab. compare() imports an original folder and an anonymized one,
  * each holding true and false subfolders, picks the classifier, the folds and the class, and
- * presses Compare while closing the messages. The remaining tests read the tables of ResultsPage
+ * presses Compare while closing the messages. The anonymized folder holds either the same texts as
+ * the original or masked ones that no classifier can separate, so that its row must differ from
+ * the original's. The remaining tests read the tables of ResultsPage
  * or AllResultsPage, or the messages, and finally call CrossValidation and TextDirectoryToArff
  * directly.
  */
@@ -45,6 +47,13 @@
     private static final String[] FEVER = { "FIEBRE ALTA Y TOS", "TOS CON FIEBRE", "FIEBRE Y DOLOR TORACICO", "DOLOR TORACICO CON TOS" };
     private static final String[] NORMAL = { "REVISION NORMAL", "CONTROL SIN CAMBIOS", "REVISION SIN HALLAZGOS", "CONTROL NORMAL" };
 
+    /**
+     * Every word masked the same way, so every file gets the same word vector and any classifier
+     * predicts one class for a whole fold. With 2 stratified folds of 2 true and 2 false files
+     * each, that is right 50.0 percent of the time, whatever the classifier.
+     */
+    private static final String[] MASKED = { "XXXX XXXX XXXX", "XXXX XXXX XXXX", "XXXX XXXX XXXX", "XXXX XXXX XXXX" };
+
     @TempDir
     Path dir;
 
@@ -60,10 +69,15 @@
 
     /** A folder with one subfolder per class, each holding one text file per text. */
     private File dataset(Path folder) throws Exception {
+        return dataset(folder, FEVER, NORMAL);
+    }
+
+    /** The same, writing the given texts into the true and the false subfolder. */
+    private File dataset(Path folder, String[] fever, String[] normal) throws Exception {
         // Sorted by TextDirectoryToArff, these names become the class values {false,true}, in that
         // order.
         for (String clase : new String[] { "true", "false" }) {
-            String[] texts = clase.equals("true") ? FEVER : NORMAL;
+            String[] texts = clase.equals("true") ? fever : normal;
             Files.createDirectories(folder.resolve(clase));
             for (int i = 0; i < texts.length; i++) {
                 Files.writeString(folder.resolve(clase).resolve("t" + i + ".txt"), texts[i]);
@@ -74,14 +88,24 @@
 
     /**
      * Imports both folders (opening the original's chooser again and cancelling it when asked),
-     * picks the classifier, the folds and a class, and compares.
+     * picks the classifier, the folds and a class, and compares. The anonymized folder holds the
+     * same texts as the original.
      */
     private List<String> compare(String classifier, String folds, boolean cancelAgain) throws Exception {
+        return compare(classifier, folds, cancelAgain, FEVER, NORMAL);
+    }
+
+    /**
+     * The same, writing the given texts into the true and the false subfolder of the anonymized
+     * folder, while the original folder keeps FEVER and NORMAL.
+     */
+    private List<String> compare(String classifier, String folds, boolean cancelAgain, String[] anonFever, String[] anonNormal)
+            throws Exception {
         page = new MainPage("US", "en");
         List<JButton> buttons = Gui.find(page, JButton.class);
         // Data tab: Import, Download; Mining tab: Import (original), Import (anonymized), Compare
         Gui.importFile(buttons.get(2), dataset(dir.resolve("original")));
-        Gui.importFile(buttons.get(3), dataset(dir.resolve("anon")));
+        Gui.importFile(buttons.get(3), dataset(dir.resolve("anon"), anonFever, anonNormal));
         if (cancelAgain) {
             // Cancelling a second chooser must leave the earlier import in place.
             Gui.importFile(buttons.get(2), null);
@@ -126,6 +150,22 @@
     }
 
     @Test
+    @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void maskedAnonymizedFolderFallsToHalfInResultsPage() throws Exception {
+        compare("Naive Bayes", "2", false, MASKED, MASKED);
+        Window results = Gui.window(w -> w instanceof ResultsPage);
+
+        TableModel summary = table(results, 0);
+        assertEquals("original", summary.getValueAt(1, 0));
+        assertEquals("anon", summary.getValueAt(2, 0));
+        // The original still separates both classes, while the masked folder only reaches chance.
+        assertEquals("100.0", summary.getValueAt(1, 1));
+        assertEquals("50.0", summary.getValueAt(2, 1));
+        // Both rows must come from their own folder, so they cannot hold the same value.
+        assertFalse(summary.getValueAt(1, 1).equals(summary.getValueAt(2, 1)));
+    }
+
+    @Test
     void allClassifiersFillTheEightRowsOfAllResultsPage() throws Exception {
         compare("All classifiers", "2", false);
         Window results = Gui.window(w -> w instanceof AllResultsPage);
@@ -144,6 +184,25 @@
         assertEquals("50.0", summary.getValueAt(1, 2));
         assertEquals("100.0", summary.getValueAt(8, 2));
         assertEquals("1.0", table(results, 1).getValueAt(8, 2));
+    }
+
+    @Test
+    void maskedAnonymizedFolderFallsToHalfForEveryClassifierInAllResultsPage() throws Exception {
+        compare("All classifiers", "2", false, MASKED, MASKED);
+        Window results = Gui.window(w -> w instanceof AllResultsPage);
+
+        TableModel summary = table(results, 0);
+        assertEquals(9, summary.getRowCount());
+        for (int i = 1; i < 8; i += 2) {
+            // Odd i are the anon rows 2, 4, 6 and 8, where every classifier predicts one class per
+            // fold.
+            assertEquals("anon", summary.getValueAt(i + 1, 0));
+            assertEquals("50.0", summary.getValueAt(i + 1, 2));
+        }
+        // ZeroR on the original, then Naive Bayes and SMO on the original, which separate it.
+        assertEquals("50.0", summary.getValueAt(1, 2));
+        assertEquals("100.0", summary.getValueAt(5, 2));
+        assertEquals("100.0", summary.getValueAt(7, 2));
     }
 
     @Test
